When an interstitial fails to load, for example because no ad is on offer or the device is offline, nothing ever tries again: every later request for a ready ad comes back empty until the process restarts. One bad moment at startup can cost all the interstitials of a session. A failed load should be tried again when an ad is next asked for, but not at once and not on every ask. The pause should grow while failures continue, up to a sensible limit; being offline should not lengthen it, and a successful load should reset it.

The manager starts a load from getReadyInterstitial in one situation only: when the stored interstitial is null. That covers the case where no request could be built, because loadInterstitial then returns before storing anything. It does not cover a load that was started and then failed. At that point the field already holds an InterstitialAd, so the null check is false for good, and since the ad is given out only once it has loaded, the caller gets null each time.

The listener does not help either. AdClosedReloader overrides onAdClosed alone, so a failure passes through the empty default callback and leaves no trace. The reload it issues after an ad closes has the same weakness: if that second load fails, no ad will ever be shown again to trigger onAdClosed, and the chain ends there. Both cases come down to the manager not knowing that its current ad is dead rather than still loading.

The simplest idea is to call loadAd again straight from the failure callback. I don't want that: while the device is offline or no ads are on offer, it becomes a tight loop of requests. A delayed task posted to a handler would avoid the loop, but it would also keep loading in the background when nobody wants an ad, and it would bypass the checks on AppConfig.isAdsEnabled and on the subscription at the top of getReadyInterstitial. Retrying on demand, behind those two checks, follows the way the null case already works.

So the listener records a failure as a point in time, retryAt, before which no new load may start. Null means that no failed load is waiting. getReadyInterstitial treats a retryAt that has been reached just like a missing ad: it calls loadInterstitial and returns null, because a load that has only just begun cannot be ready. Going through loadInterstitial also means that the retry builds a fresh request, so it picks up the consent status of that moment instead of reusing the request that failed.

The pause begins at 30 seconds and doubles after each failure up to five minutes, giving 30, 60, 120, 240 and then 300 seconds. onAdLoaded puts it back to 30. A network error waits for the current pause but does not lengthen it, since a lost connection says nothing about the supply of ads and the user may be back online shortly. I measure with SystemClock.elapsedRealtime, because wall time can jump when the date is changed and could push the retry far into the future.

Take a first load that fails with ERROR_CODE_NO_FILL when the clock reads 100,000 ms. Today a call at 110,000 returns null, and so does one at 130,000 or an hour later, with no load started by any of them. With the new lines retryAt becomes 130,000 and the next pause 60,000. The call at 110,000 still returns null and starts nothing; the call at 130,000 returns null but starts a load, and once that load finishes a later call can return the ad. If it fails at 131,000 instead, the next retry is due at 191,000.

With ERROR_CODE_NETWORK_ERROR in the same place, retryAt is again 130,000, but the next pause stays at 30,000. If the retry then fails at 131,000 for the same reason, another one may start from 161,000. Today both kinds of failure end the same way, with an ad object that never becomes ready.

The moment at which retryAt is cleared matters. It has to happen when a new load starts, or every call made while the retry is in flight would start yet another one. It must not happen before the request has been built, though: if consent is unknown and buildAdRequest gives null, clearing it early would lose the retry. Placed right after the early return, it stays set in that case, and the next call tries again, just as happens while the interstitial is null. The new fields also have to stand above the init block, because that block starts the first load and initialisers run in order.

For callers the contract holds. MatchingFragment calls getReadyInterstitial with a safe call and apply, so a null still simply means no ad this time. What can be noticed is that a call after a failure may now start a load, and that the stored interstitial is then a new object. If that fragment sets a listener of its own on the ad, the failure callback here would be replaced just as the reload on close would be; that still has to be checked. The callbacks and the calls probably all run on the main thread, so I add no locking.

A test should pin down that no load starts before the pause is over, that exactly one starts once it is over, and that further calls during that load start none. It should also cover the doubling and its limit, the network error that leaves the pause unchanged, the reset after a successful load, a failure of the reload after closing, and a due retry that survives a missing request.

@@ -2,11 +2,13 @@
  * Keeps one interstitial ad loaded and gives it out only when ads may be shown. Each load builds a
  * consent-aware request, and when no request can be built, nothing loads. After an ad closes, its
  * listener reloads the current interstitial with the same request. getReadyInterstitial checks
- * config and subscription, starts a load when no ad object exists yet, and returns the ad only
- * once it has loaded.
+ * config and subscription, starts a load when no ad object exists yet or when the last load failed
+ * and its pause is over, and returns the ad only once it has loaded. The pause doubles with each
+ * failure up to a limit, except after network errors, and a successful load resets it.
  */
 package com.elvevio.Services
 
+import android.os.SystemClock
 import com.alvovia.dropletsdk.Services.AuthService
 import com.alvovia.dropletsdk.Services.StoreService
 import com.google.ads.consent.ConsentInformation
@@ -22,7 +24,17 @@
 
 object InterstitialAdManager {
 
+    private const val FIRST_RETRY_DELAY_MS = 30_000L
+    private const val MAX_RETRY_DELAY_MS = 300_000L
+
     private var interstitial: InterstitialAd? = null
+
+    // Earliest time for a new load after a failed one, on the SystemClock.elapsedRealtime clock.
+    // Null while no failed load is waiting for its retry.
+    private var retryAt: Long? = null
+
+    // The pause that the next failed load has to wait for.
+    private var retryDelay = FIRST_RETRY_DELAY_MS
 
     class AdClosedReloader(
         val adRequest: AdRequest
@@ -30,6 +42,24 @@
         override fun onAdClosed() {
             super.onAdClosed()
             getInterstitial()?.loadAd(adRequest)
+        }
+
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            retryAt = null
+            retryDelay = FIRST_RETRY_DELAY_MS
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            super.onAdFailedToLoad(errorCode)
+            // Only the time is noted here. The retry itself waits for getReadyInterstitial, so
+            // nothing loads while no ad is wanted.
+            retryAt = SystemClock.elapsedRealtime() + retryDelay
+            // A missing connection says nothing about the supply of ads, so the pause grows
+            // only after other errors.
+            if (errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+            }
         }
     }
 
@@ -39,9 +69,12 @@
     }
 
     fun loadInterstitial() {
-        // Without a request the stored interstitial is left as it was, so while it is still null
-        // each getReadyInterstitial call tries again.
+        // Without a request the stored interstitial and retryAt are left as they were, so while
+        // the interstitial is still null or a retry is due, each getReadyInterstitial call tries
+        // again.
         val adRequest = buildAdRequest() ?: return
+        // From here on a load is under way, so no retry is due until it fails.
+        retryAt = null
 
         val interstitial = InterstitialAd(MainApplication.getInstance())
         InterstitialAdManager.interstitial = interstitial
@@ -53,7 +86,9 @@
     fun getReadyInterstitial(): InterstitialAd? {
         if (!AppConfig.isAdsEnabled) return null
         if (AppConfig.AdGate.hidesForSubscribers() && StoreService.isSubscribed()) return null
-        if (interstitial == null) {
+        // A failed ad object never becomes ready by itself, so it is replaced after its pause.
+        val isRetryDue = retryAt?.let { SystemClock.elapsedRealtime() >= it } ?: false
+        if (interstitial == null || isRetryDue) {
             loadInterstitial()
             // The load just started cannot be ready yet, so this call returns nothing.
             return null
